A failed login looks the same to the callback whether the server turned it down or sent back an empty reply. Callers need a reliable way to tell the two apart, so that a connection problem need not be treated like wrong credentials. Existing callers must keep working as they are.

When the reply is empty, `task` calls `completion(Response())`. That object carries only defaults, so `isSuccess` is false and `message` is an empty string. A reply in which the server refuses the login is also delivered with `isSuccess` false. The only possible hint is `message`, and a refusal may leave that empty too. This matters because `MainActivity` sends the user to `IntroFM` whenever the automatic login is not successful, so a reply lost on the way has the same effect as rejected credentials.

I want the difference on `Response` itself, since every callback already receives one. Passing a second argument to `completion` would break every existing lambda, and putting a special text into `message` would change what callers may show to the user. Instead, `Response` gets a `hasReply` flag, which is true by default and which the empty branch sets to false. A read-only `outcome` then combines it with `isSuccess` into `SUCCESS`, `REJECTED` or `NO_REPLY`, so a caller can use a single `when`.

The flag describes the transport and is not part of the server's data, so I mark it `@Transient`. Gson skips such fields by default, and `jsonCoder` probably keeps that default, though this still has to be checked. The setter is `internal` because `task` has to reach it from outside the nested class. `outcome` is computed on each read, so it cannot disagree with `isSuccess`.

Take the reply `{"isSuccess":false}` and an empty string. Today both give `isSuccess` false and an empty `message`. With the change those two values stay the same, but `outcome` is `REJECTED` for the first and `NO_REPLY` for the second. A test should pin down both cases, plus `SUCCESS` for a reply with `isSuccess` true. It should also check that a `hasReply` key in the JSON has no influence. Callers that read only `isSuccess` see no difference, and moving them to `outcome` can follow separately.

@@ -33,6 +33,25 @@
     class Response : NetworkResponse() {
         var isSuccess: Boolean = false
         var message: String = ""
+
+        /**
+         * False when the reply was empty, so that the other fields only hold their defaults.
+         * Set by task, not part of the server's JSON.
+         */
+        @Transient
+        var hasReply: Boolean = true
+            internal set
+
+        enum class Outcome { SUCCESS, REJECTED, NO_REPLY }
+
+        /** Tells a login that the server turned down apart from one that got an empty reply. */
+        val outcome: Outcome
+            get() = when {
+                isSuccess -> Outcome.SUCCESS
+                hasReply -> Outcome.REJECTED
+                else -> Outcome.NO_REPLY
+            }
+
         @SerializedName("user_id")
         var userId: String = ""
         @SerializedName("doctor_num")
@@ -91,7 +110,7 @@
 
                 completion(response)
             } else {
-                completion(Response())
+                completion(Response().apply { hasReply = false })
             }
         }
     }
